InMeetingSearchResultView cannot be configured until it sits under a SearchListHost, because setIsWebinar, setNeedSectionHeader and setScene all need the result list straight away. A screen that inflates the view first and places it later has to hold those values itself and replay them at the right moment. Let these three calls work before the view has a host. Their values should take effect, in the order they were given, once the list comes into being. Calls made under a host, or after the list exists, must behave as they do today.

The three setters setIsWebinar, setNeedSectionHeader and setScene each go straight to searchResultList. That property is lazy, so the first of these calls builds the list, and building starts with parentSearchListHost(). The class comment states the consequence: every method that touches searchResultList must first run while the view sits under a SearchListHost. A simple setter therefore carries a hidden demand on the view hierarchy, and calling it too early most likely ends in an exception from the search for the host.

That demand is awkward for this view. It is held as a non-null child in the generated bindings of a search layout and a user selection layout, so code gets hold of it as soon as the layout is inflated. That is probably often before the inflated tree is attached to whatever implements SearchListHost. The scene and the webinar flag are the sort of values a screen knows at that point, and nothing about them needs the list yet.

I want to keep early settings inside the view and hand them to the list when it is built. One alternative is a nullable field for each of the three settings, but that loses the order of the calls, and I cannot rule out that setScene on SearchListView affects something the other two set. A list of functions taking a SearchListView, called pendingListSettings, keeps the order and needs no extra field per setting. The other alternative is to defer every setting until results arrive. That would move the moment at which an already hosted view builds its list and calls onSearchListCreated, and a host may rely on that moment, so I defer only when there is no other choice.

The decision sits in one private helper, configureSearchList. It applies the setting at once if the list already exists or if hasSearchListHost() finds a host among the ancestors; otherwise it stores the setting. Both conditions matter. If I checked only for a host, a view that has built its list and is then removed from its parent would queue a setting that nothing ever applies, whereas today that call reaches the existing list. To ask whether the list exists without creating it, I need the Lazy object itself, so the lazy block moves into searchListDelegate, and searchResultList stays an internal property delegating to it.

The stored settings run inside the initializer, after parent.onSearchListCreated(this). That matches the order a hosted caller gets now: the first setter builds the list, the host is told, and only then does the value reach the list. If a host sets its own scene in that callback, the explicit setter still wins, as it does today. Once the settings have run, the queue is cleared, and it cannot fill again because the delegate counts as initialized from then on.

Take a view with no host on which a screen calls setScene(2) and then setNeedSectionHeader(true). Under the present lines, setScene(2) already tries to build the list and fails at the host lookup, so the second call is never reached. Under the new lines both calls return normally and two settings wait. When the view is later under a host and something first reads searchResultList, the list is built, the host is told, and the list receives setScene(2) followed by setNeedSectionHeader(true).

A mixed sequence works too. If setScene(2) comes early and setScene(3) comes once the view is hosted, the second call finds the host and reads searchResultList. That builds the list and applies 2, after which 3 is set, so the latest value stands. Being attached does not build the list by itself, so it remains lazy. Other methods that use the list still need a host, and the class comment should name the three exceptions.

Tests should pin down four things: early settings arrive in call order and after onSearchListCreated; they are applied only once; a setter under a host still builds the list immediately; and a setter on a detached view whose list already exists reaches that list directly. A fake host whose layout inflates a SearchListView should be enough for all of them.

@@ -5,7 +5,9 @@
  * and wired back to this view through InMeetingSearchListener. Callers push results with
  * updateSearchList and switch the visible widgets with setSearchState. Background taps go out
  * through the SearchResultCallback observer. Every method that touches searchResultList must first
- * run while the view sits under a SearchListHost.
+ * run while the view sits under a SearchListHost. The exceptions are setIsWebinar,
+ * setNeedSectionHeader and setScene: without a host they are kept and applied, in call order, once
+ * the list is created.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -28,10 +30,15 @@
     private val binding = InMeetingSearchResultBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Settings made before the list could be built, in call order.
+     */
+    private val pendingListSettings = mutableListOf<(SearchListView) -> Unit>()
+
+    /**
      * 显示搜索结果列表
      * 会对该view懒加载
      */
-    internal val searchResultList by lazy {
+    private val searchListDelegate = lazy {
         // Built on first access: the host's layout must inflate to a SearchListView. The callback
         // is set before the host sees the list, so the host gets a wired list.
         val parent = parentSearchListHost()
@@ -45,8 +52,13 @@
             )
             setCallBack(InMeetingSearchListener(this@InMeetingSearchResultView))
             parent.onSearchListCreated(this)
-        }
-    }
+            // After the host callback, as for a setter whose call creates the list.
+            pendingListSettings.forEach { setting -> setting(this) }
+            pendingListSettings.clear()
+        }
+    }
+
+    internal val searchResultList by searchListDelegate
 
     /**
      * With no observer, background taps do nothing.
@@ -105,11 +117,11 @@
     }
 
     fun setIsWebinar(isWebinar: Boolean) {
-        searchResultList.setIsWebinar(isWebinar)
+        configureSearchList { it.setIsWebinar(isWebinar) }
     }
 
     fun setNeedSectionHeader(need: Boolean) {
-        searchResultList.setNeedSectionHeader(need)
+        configureSearchList { it.setNeedSectionHeader(need) }
     }
 
     fun setObserver(observer: SearchResultCallback) {
@@ -117,8 +129,24 @@
     }
 
     fun setScene(scene: Int) {
-        searchResultList.setScene(scene)
-    }
+        configureSearchList { it.setScene(scene) }
+    }
+
+    /**
+     * Applies the setting at once if the list exists or can be built under a SearchListHost.
+     * Otherwise keeps it until the list is created.
+     */
+    private fun configureSearchList(setting: (SearchListView) -> Unit) {
+        // A list that already exists stays reachable even when the view has left its host.
+        if (searchListDelegate.isInitialized() || hasSearchListHost()) {
+            setting(searchResultList)
+        } else {
+            pendingListSettings.add(setting)
+        }
+    }
+
+    private fun hasSearchListHost(): Boolean =
+        generateSequence(parent) { it.parent }.any { it is SearchListHost }
 
     fun setSearchState(state: Int) {
         // States 0 and 1 show only the background, and 1 also restores its click listener. State 2
